The four reward tiers on the referral rewards screen each spell out their friend threshold five times: in the title check, the description check, the number handed to the item, the reached flag and the default description text. The joined friend count is also fetched and cast again at every check. Changing a threshold means finding every copy, and a missed one gives a tier whose title, text and state disagree. Each tier should state its threshold once and the whole screen should use one count. What the user sees must stay exactly as it is.

The rewards content draws a header, a progress element and four reward tiers from one State, `joinedCount`. Each place that needs the number evaluates `(joinedCount.getValue() as Number).toInt()` for itself: once for the header, once for `JoinedFriendsProgress` and three times in each tier, which makes fourteen reads. Every tier then repeats the same decisions with its own literals.

The threshold is the real problem. In the tier for three friends, the number 3 appears in the title condition, in the description condition, as the third argument to `RewardItem`, in the reached flag, and as the string "3" in the default description. Nothing ties these five copies together. If someone moves that tier to four friends and misses the description condition, a user with three friends sees the won description under a title that still invites them to win, and the compiler accepts it.

The four blocks also hide how alike they are. A reached tier always takes its title from `won_coins` with a coin amount. An unreached tier with `invited` true always takes its description from a plain string resource. An unreached tier without `invited` always passes the threshold to `replacedString` in place of "%". What really differs is the title before the tier is reached, the description once it is reached, and the wording of the default description.

So I want one private function, `emitRewardTier`, that takes the count and the threshold, computes `reached` once and derives everything else from it. It picks the title, picks the description in the order reached, invited, default, and then calls `RewardItem` with the same seven arguments in the same order as today. The threshold reaches the default description through `threshold.toString()`, so the text can no longer name a different number from the comparison.

The smaller alternative is a local `reached` value beside each tier. That would remove the repeated comparisons, but the threshold would still be written in the comparison, in the argument and in the description text, and the order of the three descriptions would still be copied four times. It fixes the verbosity and leaves most of the risk of drift.

Going further, I could describe a tier purely by resource ids and let the function replace "%" in all of them. The present code doesn't treat the texts alike, though. The first tier's won description goes through `replacedString`, while the other three go through `RuntimeHelpers.getString`. The last two tiers also read their unreached titles with plain `getString`. Sending those through a replacement would alter any resource that contains a literal percent sign, and I would have to check every translation to rule that out. Passing small lambdas keeps each lookup exactly as it is now.

Lambdas also keep the lookups lazy. Today only the selected title and the selected description are fetched, because the others sit in branches that aren't taken. Passing ready-made strings would fetch all of them for every tier on every recomposition. Making the function `inline` means the lambdas don't become objects on each pass either, and since the function is private there is no wider cost to inlining it.

Take a count of 4 with `invited` false. Under the present lines, the three-friend tier passes the 4 >= 3 check, so it shows `won_coins` with "300", the `won_coins_desc_for_3_friends` text and a reached flag of true. The five-friend tier fails 4 >= 5, so it shows `chance_to_win_a_headphone` and `chance_to_headphone_desc` with "5". Under the new lines, `reached` is true for threshold 3 and false for threshold 5, and the same texts come out; the "5" is now the threshold converted to text.

Now take a count of 0 with `invited` true. At present the first tier fails 0 >= 1, so its title is `win_coins` with "100", and its description comes from the `invitedFlag` branch as `invite_one_friend_desc`. In the new function `reached` is false, `pendingTitle` supplies the same title, and the `invited` branch of the `when` reads the same resource. With `invited` false, the default branch hands "1" to `replacedString` and then turns each "!" into "100", as it does now.

The count itself moves into a local, `friendCount`, read just before the header. Compose runs a composition against a consistent snapshot, so the repeated reads most likely already agree, and I am not claiming to fix a visible mismatch. The gain is that the code says plainly that all parts share one number. One read still subscribes the surrounding scope to the State, so a new friend should trigger recomposition as before.

Composition order matters in code that passes the composer by hand. The four `RewardItem` calls stay in sequence, each exactly once whatever the count, and the spacers between them are untouched. The new function opens no group and no node of its own, so the composer should receive the same calls in the same order. The changed bits passed to `RewardItem` stay at 384.

One oddity stays on purpose. The five-friend tier, once reached, has a title that names 500 coins and a description that talks about headphones. A comment already records that mismatch, and which of the two is right is a product decision, so I keep both texts and the comment. Coin amounts also stay as literals beside the texts that use them: in the first two tiers the amount appears in the unreached title and the default description as well as in the `coins` argument. They don't decide whether a tier is reached, so I leave them out of this work.

A few comments have to move with the code. The note at the header says the count is read again at every tier, which stops being true, so it should describe the single read instead. The note about the order of the descriptions now belongs on the function that makes the choice. The first tier's remark about passing '1' should speak of the threshold, because the literal is gone from that call.

A test should record the arguments that reach `RewardItem` for counts on both sides of each threshold: 0 and 1, 2 and 3, 4 and 5, 9 and 10, each with `invited` true and false. For every tier it should compare title, description, threshold, image and reached flag with what the present code yields. The exact thresholds matter most, because writing `>` in place of `>=` in the shared function would now shift all four tiers at once. It should also check that a reached tier ignores `invited`, since the reached branch comes first.

@@ -100,6 +100,37 @@
     )
 
     /**
+     * Emits one reward tier of kind 2. The threshold decides whether the tier is reached and is
+     * handed to defaultDescription as text, so a tier states it only once. The description is
+     * chosen in order: reached, then invited, then the default. For example, a count of 0 with
+     * invited true gives invitedDescription. Only the chosen texts are looked up.
+     */
+    private inline fun emitRewardTier(
+        composer: Composer,
+        friendCount: Int,
+        threshold: Int,
+        coins: String,
+        image: Int,
+        invitedDescription: Int,
+        pendingTitle: () -> String,
+        wonDescription: () -> String,
+        defaultDescription: (String) -> String,
+    ) {
+        val reached = friendCount >= threshold
+        val title = if (reached) {
+            ComposeShortcuts.replacedString(StringResources.won_coins, "resources.getString(stringResId)", "%", coins)
+        } else {
+            pendingTitle()
+        }
+        val description = when {
+            reached -> wonDescription()
+            invited -> RuntimeHelpers.getString(invitedDescription, "resources.getString(stringResId)")
+            else -> defaultDescription(threshold.toString())
+        }
+        ReferralComponents.RewardItem(title, description, threshold, image, reached, composer, 384)
+    }
+
+    /**
      * Dispatches on kind. p2 is cast to Composer and p3 to a Number holding the changed bits in
      * every branch. Kinds 0, 2 and 3 emit UI and return Unit, kinds 1 and 4 return a Modifier, and
      * any other kind returns a Color.
@@ -302,10 +333,11 @@
                         `$composer`,
                         RuntimeHelpers.setModifierAndSize(`$composer`, materialized, setModifier, 30, modifierCompanion),
                     )
-                    // The header receives the joined count converted to text. The count is read
-                    // from the State here and again at every tier below.
+                    // The count is read from the State once here, so the header, the progress and
+                    // every tier below use the same number. The header receives it as text.
+                    val friendCount = (joinedCount.getValue() as Number).toInt()
                     ReferralComponents.InviteHeader(
-                        (joinedCount.getValue() as Number).toInt().toString(), false, viewModel, `$composer`,
+                        friendCount.toString(), false, viewModel, `$composer`,
                         (LandingPageViewModel.stable shl 6) or 0x30,
                     )
                     // The group is opened whether or not the invite text is shown, so the
@@ -365,7 +397,7 @@
                     }
                     Updater.set(`$composer`, rowModifier, setModifier)
                     // Progress uses the same joined count as the header and the tiers.
-                    ReferralComponents.JoinedFriendsProgress((joinedCount.getValue() as Number).toInt(), 0, `$composer`)
+                    ReferralComponents.JoinedFriendsProgress(friendCount, 0, `$composer`)
                     Spacers.spacer(
                         `$composer`,
                         androidx.compose.foundation.layout.c_2.m(modifierCompanion, ScreenScale.dp(15)),
@@ -398,109 +430,91 @@
                     // counts as reached when the count is at least its threshold. For example,
                     // with a count of 4, tiers 1 and 3 show their won texts, while tiers 5 and 10
                     // still show invite or chance texts.
-                    ReferralComponents.RewardItem(
-                        ComposeShortcuts.replacedString(
-                            if ((joinedCount.getValue() as Number).toInt() >= 1) StringResources.won_coins else StringResources.win_coins,
-                            "resources.getString(stringResId)", "%", "100",
-                        ),
-                        if ((joinedCount.getValue() as Number).toInt() >= 1) {
-                            // The description is chosen in order: reached, then invited, then the
-                            // default. For example, a count of 0 with invited true gives
-                            // invite_one_friend_desc.
+                    emitRewardTier(
+                        `$composer`, friendCount, 1, "100", DrawableResources.win_zen_coin,
+                        StringResources.invite_one_friend_desc,
+                        pendingTitle = {
+                            ComposeShortcuts.replacedString(
+                                StringResources.win_coins, "resources.getString(stringResId)", "%", "100",
+                            )
+                        },
+                        wonDescription = {
                             ComposeShortcuts.replacedString(
                                 StringResources.won_coins_desc, "resources.getString(stringResId)", "%", "100",
                             )
-                        } else if (invitedFlag) {
-                            RuntimeHelpers.getString(StringResources.invite_one_friend_desc, "resources.getString(stringResId)")
-                        } else {
-                            // The default description passes '%' and '1' to replacedString, then
-                            // replaces every '!' with '100'.
+                        },
+                        defaultDescription = { friends ->
+                            // The default description passes '%' and the threshold to
+                            // replacedString, then replaces every '!' with '100'.
                             ComposeShortcuts.replacedString(
-                                StringResources.win_coins_desc, "resources.getString(stringResId)", "%", "1",
+                                StringResources.win_coins_desc, "resources.getString(stringResId)", "%", friends,
                             ).replace("!", "100")
                         },
-                        1, DrawableResources.win_zen_coin,
-                        (joinedCount.getValue() as Number).toInt() >= 1, `$composer`, 384,
                     )
                     Spacers.spacer(
                         `$composer`,
                         androidx.compose.foundation.layout.c_2.d(modifierCompanion, ScreenScale.dp(24)),
                     )
-                    ReferralComponents.RewardItem(
-                        if ((joinedCount.getValue() as Number).toInt() >= 3) {
-                            ComposeShortcuts.replacedString(
-                                StringResources.won_coins, "resources.getString(stringResId)", "%", "300",
-                            )
-                        } else {
+                    emitRewardTier(
+                        `$composer`, friendCount, 3, "300", DrawableResources.win_zen_coin,
+                        StringResources.invite_three_friend_desc,
+                        pendingTitle = {
                             ComposeShortcuts.replacedString(
                                 StringResources.win_coins, "resources.getString(stringResId)", "%", "300",
                             )
                         },
-                        if ((joinedCount.getValue() as Number).toInt() >= 3) {
+                        wonDescription = {
                             RuntimeHelpers.getString(
                                 StringResources.won_coins_desc_for_3_friends, "resources.getString(stringResId)",
                             )
-                        } else if (invitedFlag) {
-                            RuntimeHelpers.getString(StringResources.invite_three_friend_desc, "resources.getString(stringResId)")
-                        } else {
+                        },
+                        defaultDescription = { friends ->
                             // Same pattern as tier 1: '%' with '3' goes to replacedString, then
                             // '!' becomes '300'.
                             ComposeShortcuts.replacedString(
-                                StringResources.win_coins_desc, "resources.getString(stringResId)", "%", "3",
+                                StringResources.win_coins_desc, "resources.getString(stringResId)", "%", friends,
                             ).replace("!", "300")
                         },
-                        3, DrawableResources.win_zen_coin,
-                        (joinedCount.getValue() as Number).toInt() >= 3, `$composer`, 384,
                     )
                     Spacers.spacer(
                         `$composer`,
                         androidx.compose.foundation.layout.c_2.d(modifierCompanion, ScreenScale.dp(24)),
                     )
-                    ReferralComponents.RewardItem(
-                        if ((joinedCount.getValue() as Number).toInt() >= 5) {
-                            ComposeShortcuts.replacedString(
-                                StringResources.won_coins, "resources.getString(stringResId)", "%", "500",
-                            )
-                        } else {
+                    emitRewardTier(
+                        `$composer`, friendCount, 5, "500", DrawableResources.headphone_image,
+                        StringResources.invite_five_friend_desc,
+                        pendingTitle = {
                             RuntimeHelpers.getString(StringResources.chance_to_win_a_headphone, "resources.getString(stringResId)")
                         },
-                        if ((joinedCount.getValue() as Number).toInt() >= 5) {
+                        wonDescription = {
                             // Once reached, the description is the headphone text even though the
                             // title names coins.
                             RuntimeHelpers.getString(StringResources.won_headphone_desc, "resources.getString(stringResId)")
-                        } else if (invitedFlag) {
-                            RuntimeHelpers.getString(StringResources.invite_five_friend_desc, "resources.getString(stringResId)")
-                        } else {
+                        },
+                        defaultDescription = { friends ->
                             ComposeShortcuts.replacedString(
-                                StringResources.chance_to_headphone_desc, "resources.getString(stringResId)", "%", "5",
+                                StringResources.chance_to_headphone_desc, "resources.getString(stringResId)", "%", friends,
                             )
                         },
-                        5, DrawableResources.headphone_image,
-                        (joinedCount.getValue() as Number).toInt() >= 5, `$composer`, 384,
                     )
                     Spacers.spacer(
                         `$composer`,
                         androidx.compose.foundation.layout.c_2.d(modifierCompanion, ScreenScale.dp(24)),
                     )
-                    ReferralComponents.RewardItem(
-                        if ((joinedCount.getValue() as Number).toInt() >= 10) {
+                    emitRewardTier(
+                        `$composer`, friendCount, 10, "1000", DrawableResources.doller_gift,
+                        StringResources.invite_ten_friend_desc,
+                        pendingTitle = {
+                            RuntimeHelpers.getString(StringResources.chance_to_win_20_dollor_cash, "resources.getString(stringResId)")
+                        },
+                        wonDescription = {
+                            RuntimeHelpers.getString(StringResources.won_20_doller, "resources.getString(stringResId)")
+                        },
+                        defaultDescription = { friends ->
                             ComposeShortcuts.replacedString(
-                                StringResources.won_coins, "resources.getString(stringResId)", "%", "1000",
+                                StringResources.chance_to_win_20_dollor_desc, "resources.getString(stringResId)", "%", friends,
                             )
-                        } else {
-                            RuntimeHelpers.getString(StringResources.chance_to_win_20_dollor_cash, "resources.getString(stringResId)")
-                        },
-                        if ((joinedCount.getValue() as Number).toInt() >= 10) {
-                            RuntimeHelpers.getString(StringResources.won_20_doller, "resources.getString(stringResId)")
-                        } else if (invitedFlag) {
-                            RuntimeHelpers.getString(StringResources.invite_ten_friend_desc, "resources.getString(stringResId)")
-                        } else {
-                            ComposeShortcuts.replacedString(
-                                StringResources.chance_to_win_20_dollor_desc, "resources.getString(stringResId)", "%", "10",
-                            )
-                        },
-                        10, DrawableResources.doller_gift,
-                        (joinedCount.getValue() as Number).toInt() >= 10, `$composer`, 384,
+                        },
                     )
                     // Closes the rewards column, then the row, then the outer column, in reverse
                     // of opening order.
